When a gem is opened as a directory, only a folder called "test" is recognised as holding its tests. A gem that keeps its tests in "spec", the usual RSpec layout, gets a facet with no test path and no test source root, so the user has to set both by hand.

Recognise "spec" as well. If both folders exist, "test" stays the path in the facet, and both become test source roots. Only real directories should count as test folders, not plain files with those names. A folder already marked as a source root of either kind should keep its marking.

The test part of configureGemFacet rests on a single lookup, baseDir.findChild("test"). If that returns something, its path goes into the configuration through setTestPath and the folder is handed to addTestSourceRoot. If it returns null, neither step happens. Nothing there looks at another name, so a gem whose tests sit in "spec" is treated exactly like a gem with no tests at all.

That is a real gap, because "spec" is the conventional RSpec folder and plenty of gems have it instead of "test". Some have both, typically during a move from one framework to the other. The configurator exists to spare the user this setup when a directory is opened, and for those gems it does only half the job: the project root and "lib" are filled in, while the test side stays empty.

Take a gem at /work/foo with "lib" and "spec". Under the present lines findChild("test") gives null, so setTestPath is never called and no test root is added. With the new lines the list of test folders holds /work/foo/spec, the configuration gets that path, and the folder is registered with the true flag that marks a test root. For /work/bar with both "test" and "spec", today only /work/bar/test is picked up. Afterwards the configuration still says /work/bar/test, and both folders become test roots.

The two consumers of the result differ, and that shapes the solution. The configuration is given one path through setTestPath, whereas a content entry can be given any number of source folders. So I want an ordered list: the first element goes to the configuration, and the whole list goes to the root model. Putting "test" first means that a gem which has that folder keeps the test path it gets now.

The cheapest alternative is to fall back to findChild("spec") only when "test" is missing. It would fix the first example but not the second, where the specs would remain outside the test roots. Teaching the facet configuration to hold several test paths would be the other extreme. That reaches into another class and probably into what it saves with the project, which is far too much for this need. I also leave out further names such as "features": that is a plausible name for ordinary code, and marking it as tests would be a guess.

The names belong in one constant array, with a comment explaining that the order matters. Without that comment somebody could sort it alphabetically and silently switch the facet path for every gem that has both folders. A small findTestFolders method walks the array and collects what exists, which keeps configureGemFacet as readable as it is now.

The present check is only for null, so a plain file called "test" in the base directory passes it, becomes the test path and is added as a source root. With two names to try this matters more, since a stray file called "test" would take precedence over a genuine "spec" directory. I therefore require isDirectory() in the lookup. With a file "test" and a directory "spec", the configuration then gets the "spec" path and the file is ignored. This is a visible change for a gem with such a file, and it is a correct one, because a file cannot serve as a source root. The "lib" lookup has the same looseness, but it concerns production code, so I leave it alone.

The other case to settle is a folder that is a source root already. Somebody with an RSpec gem has had to mark "spec" by hand until now, so a module may well reach this code with that marking in place. The present code calls addSourceFolder without looking, which asks for a second entry with the same URL. I compare the folder's URL with the source folders of every content entry and skip it on a match. A match of either kind counts: if the user marked the folder as production code, that is a deliberate choice and a default should not contradict it. The same now holds for "test", which today gets a test entry regardless. The facet's test path is recorded in any case, since it says where the tests are and not how the folder is marked.

New roots still go to the first content entry only. Choosing the entry that actually contains the folder would be more exact for modules with several entries, but these folders sit directly under the base directory, which is probably the root of that first entry. It is a separate question from which folders are recognised, so I keep the rule. With no content entries nothing is added, as now. The null check on the folder inside the loop goes away, because the list never contains null.

All folders should go through one modifiable root model and one commit. Calling the existing single-folder method once per name would work too, but it would fetch and commit a model for each folder, and each commit probably makes the platform react to a root change. Passing the list avoids that, and a gem without test folders still never touches the root model. Since the method is private, its name and parameter can follow its new job without affecting anyone else.

The comment at the top of the file describes one optional "test" folder and would become false, so it needs to describe both names and the preference. The same comment says that an existing facet is reused. It follows that a module which already has a gem facet gains nothing from this until that facet is removed and set up again. I accept that, since rewriting a facet the user may have adjusted would be worse.

Tests should pin down the layouts: only "test", only "spec", both, and neither, checking the configured path and the set of test roots each time. Two more are worth having: a plain file named "test" next to a "spec" directory, and a "spec" folder that is already marked, once as a test root and once as a production root, where the source folders must come out unchanged.

@@ -2,9 +2,10 @@
  * When a directory is opened as a project, looks at the first module and, if it is a gem module,
  * gives it a gem facet configured from the base directory. configureGemFacet reuses an existing
  * facet. Otherwise it builds a default facet configuration and records the project root, an
- * optional "test" folder and an optional "lib" folder in it. The test folder is also registered as
- * a test source root. The facet model is then committed inside a write action, as the platform
- * requires for model changes.
+ * optional test folder and an optional "lib" folder in it. Tests are looked for in "test" and
+ * "spec": the first of the two that exists is recorded in the configuration, and each one that
+ * exists is also registered as a test source root, unless it is a source root already. The facet
+ * model is then committed inside a write action, as the platform requires for model changes.
  */
 package org.jetbrains.plugins.ruby.gem;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.SourceFolder;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.DirectoryProjectConfigurator;
@@ -31,8 +33,15 @@
 import org.jetbrains.plugins.ruby.gem.application.facet.GemFacetType;
 import org.jetbrains.plugins.ruby.utils.IdeaInternalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GemFacetConfigurator implements DirectoryProjectConfigurator {
   private static final Logger LOG = Logger.getInstance(GemFacetConfigurator.class.getName());
+
+  // Folders in the base directory that may hold the tests of a gem. The order matters: the first
+  // one that exists becomes the test path of the facet configuration.
+  private static final String[] TEST_FOLDER_NAMES = {"test", "spec"};
 
   @Override
   public void configureProject(Project project, @NotNull VirtualFile baseDir, Ref<Module> moduleRef) {
@@ -67,12 +76,13 @@
     GemFacetConfiguration configuration =
         (GemFacetConfiguration)ProjectFacetManager.getInstance(module.getProject()).createDefaultConfiguration(facetType);
     configuration.setProjectRootPath(baseDir.getPath());
-    final VirtualFile testsFolder = baseDir.findChild("test");
-    if (testsFolder != null) {
-      configuration.setTestPath(testsFolder.getPath());
-      // The test folder goes into the module root model as well as the facet configuration; that
-      // root model is committed on its own, before the facet model.
-      addTestSourceRoot(testsFolder, module);
+    final List<VirtualFile> testFolders = findTestFolders(baseDir);
+    if (!testFolders.isEmpty()) {
+      // The configuration is given a single test path, so it gets the preferred folder.
+      configuration.setTestPath(testFolders.get(0).getPath());
+      // All test folders go into the module root model, not only the one in the facet
+      // configuration; that root model is committed on its own, before the facet model.
+      addTestSourceRoots(testFolders, module);
     }
     final VirtualFile libFolder = baseDir.findChild("lib");
     if (libFolder != null) {
@@ -91,16 +101,43 @@
     return rubyElement;
   }
 
-  private static void addTestSourceRoot(final VirtualFile folder, Module module) {
+  // Collects the test folders directly under the base directory, in order of preference. Plain
+  // files that happen to have one of the names are passed over.
+  private static List<VirtualFile> findTestFolders(final VirtualFile baseDir) {
+    final List<VirtualFile> folders = new ArrayList<VirtualFile>();
+    for (String name : TEST_FOLDER_NAMES) {
+      final VirtualFile folder = baseDir.findChild(name);
+      if (folder != null && folder.isDirectory()) {
+        folders.add(folder);
+      }
+    }
+    return folders;
+  }
+
+  private static boolean isSourceRoot(final VirtualFile folder, final ContentEntry[] contentEntries) {
+    for (ContentEntry contentEntry : contentEntries) {
+      for (SourceFolder sourceFolder : contentEntry.getSourceFolders()) {
+        if (folder.getUrl().equals(sourceFolder.getUrl())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static void addTestSourceRoots(final List<VirtualFile> folders, Module module) {
     final ModifiableRootModel modifiableModel = ModuleRootManager.getInstance(module).getModifiableModel();
     final ContentEntry[] contentEntries = modifiableModel.getContentEntries();
-    // The test root is added to the first content entry only; with no content entries nothing is
+    // The test roots are added to the first content entry only; with no content entries nothing is
     // added, but the unchanged model is still committed.
     if (contentEntries.length > 0) {
       ContentEntry contentEntry = contentEntries[0];
-      if (folder != null) {
-        // The true flag marks the folder as a test source root rather than a production one.
-        contentEntry.addSourceFolder(folder.getUrl(), true);
+      for (VirtualFile folder : folders) {
+        // A folder that is already a source root, test or production, keeps the marking it has.
+        if (!isSourceRoot(folder, contentEntries)) {
+          // The true flag marks the folder as a test source root rather than a production one.
+          contentEntry.addSourceFolder(folder.getUrl(), true);
+        }
       }
     }
     IdeaInternalUtil.runInsideWriteAction(new ActionRunner.InterruptibleRunnable() {
